Several key tests change shared static state to steer the app and never put it back. That state includes the phone and server endpoint IDs, the key and no-phone flags, the device token, the lock simulator's range and accepted key, and the portal URL. A test that fails partway is worse. If the retry test fails while waiting, the portal URL stays pointed at an address where nothing answers, and every later test then fails too. Each test should leave that state exactly as it found it, whether it passes or fails. Only the battery test does this today.

The tests steer the app through static fields rather than through injected objects. The helper signInWithoutKeyOnPhone sets TorlezaClass.AAHSEOSEndpointID to "0" and HaveKey to false. The door test flips JustinBleClient.lockInRange and sets acceptedKey to "8" and then "9". The sign-in test clears TorlezaClass.deviceID. The request-key screen test loops over four cases, assigning VLLSEOSEndpointID, AAHSEOSEndpointID and NoPhone each round. The retry test rewrites the "portal.url" system property. Only the battery test undoes its change in a finally block, which sets batteryLevel back to "". Its comment, "for the tests after this one", shows the file already knows these values outlive the test that set them.

Nothing restores the rest when a test fails. The app classes probably live in a class loader that Robolectric keeps for the whole run, and system properties certainly last for the whole JVM. So each of these assignments carries into whatever test runs next. JUnit 4 does not run methods in source order, so "next" could be any of them.

Take the door test as one example. It ends with lockInRange true and acceptedKey "9". A later test that opens a door, or that relies on the simulator's default, would start with a lock in range that grants bnguyen's key. The request-key screen test ends its last round with the server ID "0", the phone ID "SE-1" and NoPhone true. The transfer and request tests reset the phone ID through signInWithoutKeyOnPhone, but nothing resets the server ID or NoPhone. The retry test and the door test sign in with plain signIn. They inherit whatever HaveKey and AAHSEOSEndpointID the previous test left, true and a real Seos ID after any key request.

The portal URL is the sharpest case. The retry test saves the URL and sets it to "http://127.0.0.1:1/mobile/". Only after waitFor sees the snackbar action does it set the saved value back. If that wait throws, the property stays on port 1, so one failure turns into a failure of every later test that talks to the portal, and the real cause gets buried. When the test passes, the restore runs and nothing leaks, which is why this is easy to overlook.

The service in the sign-in test has the same shape. Robolectric.buildService creates and starts ServiceNotification, and service.destroy() is the last statement. If either wait or an assertion fails, destroy never runs. The service probably keeps working against the portal while the following tests run.

One option is to copy the battery test's pattern: try/finally in every test that touches a static, with the value written back by hand. That spreads the same bookkeeping over ten methods. It also needs the engineer to know each field's original value, and the battery test could only hardcode "" because it knew it. Another option is for PortalTest to reset everything. But these fields belong to the key screens and the lock simulator, which are this class's concern, and the base class probably serves other test classes that never touch them.

I prefer a snapshot in this class. A @Before method records every static the tests write, plus the portal URL. An @After method writes them all back. JUnit runs @After even when the test throws, so the failing-retry case is covered without touching that test's control flow. Restoring the value seen before the test, rather than a guessed default, means the class makes no assumption about what the app's own defaults are.

Ordering with the base class matters. JUnit runs a subclass's @Before after the superclass's, and its @After before the superclass's. So if PortalTest sets up the portal URL in its own @Before, the snapshot records the URL it set. The restore puts it back before PortalTest tears down. I give the methods distinctive names, rememberSharedState and restoreSharedState, so they do not override anything in PortalTest by accident.

There is one edge case in restoring the URL. System.setProperty throws on a null value, and getProperty returns null when the property was never set. The restore therefore clears the property when the saved value is null and sets it otherwise. The fields get a "saved" prefix. The retry test already has a local named portalUrl, and a field of the same name would be shadowed by that local, which reads confusingly.

I deliberately leave batteryLevel out of the snapshot. The battery test resets it to "" on purpose, and that block is already correct. Restoring a captured value instead could put back something other than the "" the test intends for the tests after it. I leave HaveKey and NoPhone as plain booleans, matching how the tests assign them.

Several tests stay as they are and only need their comments to admit the restore. In the retry test, the mid-test setProperty still has to happen before the retry click, because the retry must reach the real portal. I keep it and say that on a failed wait the @After restore takes over. The door test and the request-key screen test gain a sentence saying the lock answer and the last round's IDs are put back afterwards. The sign-in test's note about clearing deviceID says the old token comes back after the test. The file header gains one sentence that the statics and portal URL are put back after each test.

The service needs code, not a comment. I wrap the wait and assertions that follow buildService in try, with service.destroy() in finally. The checks themselves do not change: same notification ID 1, same message text, same Login target for the content intent. The only difference is that the service is torn down when one of them fails.

Worked through once: suppose the door test runs and then the retry test. Today the retry test signs in with lockInRange true and acceptedKey "9". If it then fails before the snackbar action appears, "portal.url" stays "http://127.0.0.1:1/mobile/" for the rest of the run. With the snapshot, restoreSharedState after the door test resets lockInRange and acceptedKey to the values seen before it. After the failed retry test it resets "portal.url" to the saved URL, so the next test reaches the portal and fails or passes on its own merits.

No assertion is dropped or loosened, and no test method changes name. The snapshot carries no assertion of its own. What it pins down is that every test starts from the state the class began with, which is what makes each test's own checks mean what they say.

@@ -5,7 +5,8 @@
  * with a validation code. They also cover opening a door, battery reports, device registration
  * with push notifications, and invitation code formatting. Tests steer the app through statics on
  * TorlezaClass and JustinBleClient and through portal rows. They then wait on portal rows or shown
- * fragments, since much of the work finishes asynchronously.
+ * fragments, since much of the work finishes asynchronously. Whatever a test changes in those
+ * statics or in the portal URL is put back after it, whether the test passes or fails.
  */
 package com.torleza.parkgrove.residences.app;
 
@@ -35,6 +36,8 @@
 import com.torleza.parkgrove.residences.app.views.InviteCodeEditText;
 import com.torleza.parkgrove.residences.app.views.Login;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,48 @@
     private static String text(Notification n) {
         // String.valueOf turns a missing body text into "null" instead of throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    // The values the shared statics and the portal URL held before the test. Tests change them to
+    // steer the app, and restoreSharedState puts them back whether the test passed or failed, so no
+    // test starts with a key, an endpoint ID, a lock answer or a dead portal URL left by another.
+    // batteryLevel is left out: the battery test resets it to "" itself.
+    private String savedPhoneEndpointId;
+    private String savedServerEndpointId;
+    private boolean savedHaveKey;
+    private boolean savedNoPhone;
+    private String savedDeviceId;
+    private boolean savedLockInRange;
+    private String savedAcceptedKey;
+    private String savedPortalUrl;
+
+    @Before
+    public void rememberSharedState() {
+        savedPhoneEndpointId = TorlezaClass.AAHSEOSEndpointID;
+        savedServerEndpointId = TorlezaClass.VLLSEOSEndpointID;
+        savedHaveKey = TorlezaClass.HaveKey;
+        savedNoPhone = TorlezaClass.NoPhone;
+        savedDeviceId = TorlezaClass.deviceID;
+        savedLockInRange = JustinBleClient.lockInRange;
+        savedAcceptedKey = JustinBleClient.acceptedKey;
+        savedPortalUrl = System.getProperty("portal.url");
+    }
+
+    @After
+    public void restoreSharedState() {
+        TorlezaClass.AAHSEOSEndpointID = savedPhoneEndpointId;
+        TorlezaClass.VLLSEOSEndpointID = savedServerEndpointId;
+        TorlezaClass.HaveKey = savedHaveKey;
+        TorlezaClass.NoPhone = savedNoPhone;
+        TorlezaClass.deviceID = savedDeviceId;
+        JustinBleClient.lockInRange = savedLockInRange;
+        JustinBleClient.acceptedKey = savedAcceptedKey;
+        // setProperty rejects null, so a URL that was never set is cleared instead.
+        if (savedPortalUrl == null) {
+            System.clearProperty("portal.url");
+        } else {
+            System.setProperty("portal.url", savedPortalUrl);
+        }
     }
 
     @Test
@@ -238,7 +283,8 @@
         String portalUrl = System.getProperty("portal.url");
         // Points the portal URL at port 1 on the loopback address, where nothing answers, so the
         // submit fails as unreachable and the snackbar offers a retry. The URL is restored before
-        // retry is clicked.
+        // retry is clicked. If the wait for the snackbar fails first, restoreSharedState restores
+        // it, so the tests after this one still reach the portal.
         System.setProperty("portal.url", "http://127.0.0.1:1/mobile/");
         ((EditText) register.findViewById(R.id.invitationCode)).setText("ABCD-EFGH-JKLM-NPQR");
         register.findViewById(R.id.endpointSetupButton).performClick();
@@ -255,7 +301,8 @@
         View door = open(main, "ekeysview", "OpenDoor").getView();
         View button = door.findViewById(R.id.ImgBtnOpen);
         // With no lock in range, the button is disabled while the attempt runs and is enabled
-        // again without any alert.
+        // again without any alert. The lock's range and accepted key set here are put back by
+        // restoreSharedState after the test.
         JustinBleClient.lockInRange = false;
         button.performClick();
         assertFalse(button.isEnabled());
@@ -281,6 +328,7 @@
     @Test
     public void afterSignInThePortalHoldsTheDeviceAndAQueuedPushMessageShowsAsANotification() {
         // Clearing deviceID lets the wait below show that the token came back from the portal.
+        // restoreSharedState puts the old token back after the test.
         TorlezaClass.deviceID = "";
         ExampleActivity main = signIn("jdoe", "grove2024");
         // Step 2 ties the device to the user, and the app keeps the token it answers.
@@ -293,12 +341,16 @@
         // hand with start ID 1, and the message must appear as notification 1.
         portal.table("push").add(new HashMap<>(Map.of("accountId", "YOUR_ACCOUNT_ID", "message", "Your package \"A12\" arrived")));
         ServiceController<ServiceNotification> service = Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
-        assertEquals("Your package \"A12\" arrived", text(shadowOf(notifications()).getNotification(1)));
-        // Tapping it opens the app at sign-in.
-        assertEquals(Login.class.getName(), shadowOf(shadowOf(notifications()).getNotification(1).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
-        service.destroy();
+        try {
+            waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
+            assertEquals("Your package \"A12\" arrived", text(shadowOf(notifications()).getNotification(1)));
+            // Tapping it opens the app at sign-in.
+            assertEquals(Login.class.getName(), shadowOf(shadowOf(notifications()).getNotification(1).contentIntent)
+                    .getSavedIntent().getComponent().getClassName());
+        } finally {
+            // The service is destroyed even when a check fails, so it does not outlive this test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -325,7 +377,9 @@
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, v.findViewById(R.id.btnTransferKey).getVisibility());
             assertEquals(noPhone[i], TorlezaClass.NoPhone);
         }
-        // Cancel on the last screen must return to the dashboard.
+        // Cancel on the last screen must return to the dashboard. The last round leaves the server
+        // ID "0", the phone ID "SE-1" and NoPhone set; restoreSharedState puts them back after the
+        // test.
         main.findViewById(R.id.btnCancel).performClick();
         shown(main, "Dashboard");
     }
